The settings tab tests follow each choice only on the way in: a row is tapped or a control moved, and the stored value is checked. Nothing checks that a settings screen shows or continues from the stored choice once it has been left and entered again, so a screen that forgets it would pass. Please cover the return trip for maximum intensity (both ends of the scale, and switching it off again), the alarm switch, popup guidance and the terminal mode, with every listed mode tried, not just one. Existing checks must stay.

The maximum intensity test opens the screen, taps set_max_intensity, moves the seek bar to position 4 and then asserts that the maximum is enabled and stored as 5. After going back it looks for the on text somewhere in the window. That covers the path from the control to the preferences, but it never asks whether the control picks the value up again. The whole reverse mapping, from a stored 5 to a seek bar at 4, is unchecked.

That reverse mapping deserves a check because the two numbers differ by one. A screen that stores progress plus one has to subtract one when it restores the bar. Suppose it forgets: the user picks position 4, 5 is stored, and on the next visit the bar stands at 5. If the user then touches the bar and lets go, the stored maximum creeps up by one. Under the present lines this passes, since the only number asserted is the stored 5. With the screen entered again, the expected progress is 4, the bar reports 5, and the test fails where the fault is.

The other settings have the same gap in a milder form. The alarm test opens alarm and taps notification within a single visit, so the flips it sees could come from state the row holds in memory. The guidance test taps once and sees the setting off, then moves on to the terminal mode and never returns to the guidance row. The terminal mode check compares the row's summary with one mode text only.

What I need, then, is a small way to leave a settings screen and enter it again. I write reopen on top of back and tap, which already do the two halves and settle after each step. If back lands anywhere other than the settings list, tap finds no row and probably throws its own error naming the key, so reopen needs no assertion of its own.

A fresh launch of the activity in the middle of a test would be a stronger version of the same idea, because it would also discard anything the activity holds. I decide against it. The setup launches the activity once per test, and I would have to check that a second launch in the same test is safe with the host the tests share. Leaving the screen and entering it again is also the more ordinary thing a person does, and it is where a wrong restore first shows.

Moving the seek bar is now needed in three tests, so I pull it into moveSeekBar. It looks the bar up on each call, because a reopened screen probably has a new view and a reference kept from before would point at the discarded one. It keeps the assertion that the bar is enabled, and it keeps the direct call to onStopTrackingTouch, since no touch gesture happens and the value is stored only then. The existing test calls it with 4 and keeps its two assertions on the preferences, so it loses no check.

For the restored position I try three values: 0, 4 and whatever getMax reports. The ends are where an offset of one goes wrong most visibly. Position 0 should store 1 and come back as 0. A restore without the subtraction would give 1 there, while at the top the bar would clamp to its maximum and look correct, which is exactly why the top alone is not enough. Reading getMax from the bar avoids writing down a limit that belongs to the layout.

Each round of that loop asserts the stored value, reopens the screen, and then asserts that the bar is enabled and at the same position. The enabled check matters separately: a screen could restore the number and still come up with the bar greyed out, as if the maximum were off. The next round starts from the reopened screen, so it also shows that a restored bar can be moved again.

Switching the maximum off gets its own test, because a failure there means something different. It stores position 4, reopens the screen and taps set_max_intensity once. If the row continues from the stored state, the tap turns the maximum off and the bar becomes disabled. If the row came back as off, the same tap would turn it on again and the first assertFalse would fail. Back on the list, the summary should equal the one read before anything was touched. I compare with that earlier reading because I know of no resource for the off text and would rather not assume one. If the row carries no summary at all this last comparison says little, but the two before it still stand.

For the alarm switch I considered finding the preference and reading its checked state. That would tie the test to the row being a two-state preference, which the tests do not currently depend on. A tap tells me the same thing through behaviour: the row must flip from what is stored. With the alarm stored as off, I reopen the screen, assert that opening alone has not changed it, and tap once. A correct row stores on. A row that wrongly came back as on would store off again, and assertTrue would fail. I then repeat the trip from on to off, so a row stuck on either default is caught.

Guidance sits on the settings list itself, so there is nothing of its own to reopen. The existing test already leaves the list for the terminal screen and comes back, which is a return trip for the guidance row too. One more tap at the end of that test, expecting guidance to be on, uses it. The first tap left it off, so a list that came back showing the default on would store off again and fail.

For the terminal mode I go through every row. Clicking a row should store the text that row displays, and after going back the summary should be the same text. I take the expected text from the row through visibleTexts and do not list string resources, so a new mode is covered without touching the test. This assumes that each row draws its mode text as it is stored. That is probably so, as the existing check finds the text of terminal_mode_mode2 in the summary, but the first run of the test has to confirm it.

Two details of that loop need care. The list view has to be looked up again in each round, for the same reason as the seek bar. And a loop over children passes silently when there are none, so I assert first that there are more than two rows, which the existing use of terminal_mode_mode2 at position 2 already implies. I also settle after each click, so that going back never races the screen's reaction.

tap keeps its signature and behaviour. TreatmentScreenTest calls it with its own activity to reach pair_unit_again, so it is no place to build in a reopening step. The new helpers are private instance methods and work on the activity field of this class. The opening comment of the class gains a sentence about reopening, because it describes how the tests drive the screen and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings tab. Before each test, openTab launches RootActivity with a
  * pad-management link bundle and clicks the settings footer button. Each test then drives
  * preference rows by key through tap and checks what AppPreferences and TerminalPreferences hold
- * and what the screen shows. tap is package-private and is also called by TreatmentScreenTest on
+ * and what the screen shows. reopen leaves a settings screen and enters it again, to check that
+ * a stored choice comes back. tap is package-private and is also called by TreatmentScreenTest on
  * its own activity. openTab pauses the Choreographer and the @After method resumes it, so the two
  * stay paired. Every tap and back is followed by a settle, so the next step starts after the
  * screen has reacted.
@@ -134,6 +135,23 @@
         AppHost.settle(600);
     }
 
+    /** Leaves the open settings screen and enters it again by its row on the settings list. */
+    private void reopen(String key) {
+        back();
+        tap(app, key);
+    }
+
+    /** Moves the seek bar of the open maximum intensity screen and lets go of it. */
+    private void moveSeekBar(int progress) {
+        // Looked up on every call, as a reopened screen may have a new seek bar.
+        SeekBar seekBar = app.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        seekBar.setProgress(progress);
+        // The value is stored only when the listener's onStopTrackingTouch runs; it is called
+        // directly because no touch gesture happens.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Before
     public void openSettings() throws Exception {
         app = openTab(R.id.footerSettingButton);
@@ -144,20 +162,50 @@
         tap(app, "max_intensity");
         // After set_max_intensity the seek bar must be enabled before it can be moved.
         tap(app, "set_max_intensity");
-        SeekBar seekBar = app.findViewById(R.id.seekbar);
-        assertTrue(seekBar.isEnabled());
         // Position 4 is stored as value 5: the stored maximum is one above the seek bar progress,
         // as the assertions below check.
-        seekBar.setProgress(4);
-        // The stored value is checked only after the listener's onStopTrackingTouch runs; it is
-        // called directly because no touch gesture happens.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        moveSeekBar(4);
         assertTrue(AppPreferences.isMaximumIntensityEnabled(app));
         assertEquals(5, AppPreferences.getMaximumIntensityValue(app));
 
         back();
         // Back on the settings list, a row must show the R.string.on text for the enabled maximum.
         assertTrue(shows(app, app.getString(R.string.on)));
+    }
+
+    @Test
+    public void maximumIntensityComesBackAtTheStoredPosition() {
+        tap(app, "max_intensity");
+        tap(app, "set_max_intensity");
+        int highest = ((SeekBar) app.findViewById(R.id.seekbar)).getMax();
+        // Both ends are tried: the stored value is one above the position, and a restore that
+        // misses the offset would be clamped, and so hidden, at the highest one.
+        for (int progress : new int[] {0, 4, highest}) {
+            moveSeekBar(progress);
+            assertEquals(progress + 1, AppPreferences.getMaximumIntensityValue(app));
+
+            reopen("max_intensity");
+            SeekBar reopened = app.findViewById(R.id.seekbar);
+            assertTrue(reopened.isEnabled());
+            assertEquals(progress, reopened.getProgress());
+        }
+    }
+
+    @Test
+    public void maximumIntensityIsSwitchedOffAfterReopening() {
+        CharSequence summaryBefore = summary(app, "max_intensity");
+        tap(app, "max_intensity");
+        tap(app, "set_max_intensity");
+        moveSeekBar(4);
+
+        reopen("max_intensity");
+        // One tap must go on from the stored "on"; a row that came back as off would turn it on.
+        tap(app, "set_max_intensity");
+        assertFalse(AppPreferences.isMaximumIntensityEnabled(app));
+        assertFalse(app.findViewById(R.id.seekbar).isEnabled());
+
+        back();
+        assertEquals(summaryBefore, summary(app, "max_intensity"));
     }
 
     @Test
@@ -179,6 +227,22 @@
         // The channel id is compared as a literal, so renaming the app's notification channel
         // breaks this check.
         assertEquals("ixdadexNotificationChannelId", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void alarmSwitchGoesOnFromTheStoredValueAfterReopening() {
+        tap(app, "alarm");
+        tap(app, "notification");
+
+        reopen("alarm");
+        // Opening the screen alone must not write the default back.
+        assertFalse(AppPreferences.isAlarmOnTreatmentEnd(app));
+        tap(app, "notification");
+        assertTrue(AppPreferences.isAlarmOnTreatmentEnd(app));
+
+        reopen("alarm");
+        tap(app, "notification");
+        assertFalse(AppPreferences.isAlarmOnTreatmentEnd(app));
     }
 
     @Test
@@ -199,6 +263,30 @@
         assertTrue(shows(app, app.getString(R.string.pref_pair_unit_again)));
         // The terminal row's summary becomes the chosen mode's text.
         assertEquals(app.getString(R.string.terminal_mode_mode2), summary(app, "terminal"));
+
+        // The list was left and entered again since guidance was turned off, so this tap must go
+        // on from the stored value and turn it on.
+        tap(app, "guidance");
+        assertTrue(AppPreferences.isPopupGuidanceEnabled(app));
+    }
+
+    @Test
+    public void everyTerminalModeIsStoredAndSummarised() {
+        tap(app, "terminal");
+        int count = ((ListView) app.findViewById(R.id.listView)).getChildCount();
+        // Without rows the loop would check nothing.
+        assertTrue(count > 2);
+        for (int position = 0; position < count; position++) {
+            ListView modes = app.findViewById(R.id.listView);
+            modes.performItemClick(modes.getChildAt(position), position, position);
+            AppHost.settle(600);
+            // The stored mode is the text of the row that was clicked.
+            assertTrue(AppHost.visibleTexts(modes.getChildAt(position)).contains(TerminalPreferences.getMode(app)));
+
+            back();
+            assertEquals(TerminalPreferences.getMode(app), summary(app, "terminal"));
+            tap(app, "terminal");
+        }
     }
 
     @Test
